A cell in the sticker grid tells the user nothing about its entry. It is blank while its GIF loads, and it stays blank for good when the preview is missing or fails, although a tap on it can still pick a sticker. An entry that can never give a sticker looks and feels like any other. We want waiting cells and cells with nothing to show to be told apart, the original GIF shown when the preview cannot be, and unusable entries dimmed and not reacting to touch. Tapping a usable entry must work as before.

The holder asks Glide for one thing only, the preview URL, and gives it nothing to show in any other case. While the request runs the ImageView is empty, and when the request fails or the URL is null it is still empty. So a slow cell, a broken cell and a cell whose page has not arrived all look the same, namely like a hole in the grid.

The click side works from a different URL. onClick looks only at images.original.url and returns early when that is null. The two halves can therefore disagree in both directions. An entry can be invisible and still hand over a sticker, or be perfectly visible and do nothing when tapped. That mismatch is the real fault, and the blank loading state is its milder cousin.

Take an entry with previewGif null and an original URL present. Today load receives null, the cell stays empty, and a tap on it picks a sticker the user has never seen. With the new binding, previewUrl ?: originalUrl gives the original URL, so the cell shows the loading fill and then the very GIF that a tap would pick. Now take the reverse, a preview URL and no original. Today the preview plays at full strength and the tap goes nowhere. Afterwards the preview still plays, but at an alpha of 0.4, and the cell is not clickable.

For a preview that has a URL but fails to load, I attach a second request for the original through Glide's own error request. I could listen for the failure and start another load by hand, but then I would have to check that the holder has not been rebound in the meantime. Glide ties the second request to the same target, so a rebind cancels both. I only attach it when both URLs exist. Without a preview the original is already the first request, and repeating it after a failure would gain nothing. Both requests go through one small helper, so the fills and SIZE_ORIGINAL are the same for each. The original is probably a heavier file than the preview, which is acceptable because it is fetched only when the preview is out of reach.

A null URL needs care, because it has two meanings. When data itself is null, the paging library is handing out a placeholder for an item still to come, so the cell should look as if it is waiting. When data is there but has neither URL, there is nothing to wait for. Glide uses the fallback drawable for a null model, so I choose that drawable from data: the loading fill in the first case, the unavailable fill in the second. The same split decides the dimming. A placeholder entry is not clickable, but it keeps full alpha, since it may well turn out to be usable.

The fills are plain ColorDrawables and not new resources, which keeps the change inside the adapter. Both colours are translucent, so they should sit acceptably on a light or a dark panel, though the exact tones deserve a look on a device. I keep one pair per holder and do not create them on each bind. Glide compares the request options when it decides whether a new request matches the one already finished, and fresh drawables would make every rebind look like a different request.

The dimming goes on imageView and not on itemView. RecyclerView's default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed itemView could come out of an animation at full strength. Because holders are recycled, both the alpha and the clickable flag are set on every bind, never only in the unusable case. The click listener installed in init makes the view clickable, and that is only the starting value from now on.

The early return in onClick stays. Clearing isClickable stops touches, but performClick still reaches the listener, and the item at the position can differ from the one last bound until the next bind. Its comment should say why the check is still needed. The constructor does not change, so the fragment that builds the adapter and the test that passes a lambda and 1f carry on as they are, and a tap on an entry with an original URL passes the same checks as today whatever its cell is showing.

A test should bind one holder to an entry without an original and then to one with it, and expect isClickable to go from false to true and the image's alpha from 0.4 to 1. It should also bind null and expect alpha 1 with no clicks taken, and call performClick on an unusable entry to see that nothing is picked. The failing preview needs a Glide set-up whose loads can be made to fail, so I would check the two fills and the step to the original there.

@@ -1,11 +1,14 @@
 /*
  * Shows paged GIPHY results as a grid of animated previews and turns a tap into a sticker choice.
- * Paging feeds Data items in, each holder loads the entry's preview GIF, and a click hands the
- * listener an image source built from the original GIF's URL. The diff callback matches entries by
+ * Paging feeds Data items in, each holder loads the entry's preview GIF, or the original GIF when
+ * the preview is missing or fails, and a click hands the listener an image source built from the
+ * original GIF's URL. A cell shows one flat fill while it waits for a GIF and another once none can
+ * be had, and an entry that yields no sticker is dimmed. The diff callback matches entries by
  * id, so a refreshed page rebinds only entries whose content changed.
  */
 package giphy.ui
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,11 @@
   inner class GifViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
     private val imageView: ImageView = view.findViewById(R.id.image)
 
+    // Kept per holder and not made per bind, because Glide compares them when it decides whether a
+    // rebind asks for the GIF that the cell already shows.
+    private val loadingFill = ColorDrawable(LOADING_COLOR)
+    private val unavailableFill = ColorDrawable(UNAVAILABLE_COLOR)
+
     /**
      * The ratio string is width to height, so an aspectRatio of 1.5 gives "1.5:1" and each cell is
      * 1.5 times as wide as it is tall.
@@ -51,11 +59,31 @@
     }
 
     fun bindGif(data: Data?) {
-      Glide.with(itemView)
-          .load(data?.images?.previewGif?.url)
-          .override(SIZE_ORIGINAL)
+      val previewUrl = data?.images?.previewGif?.url
+      val originalUrl = data?.images?.original?.url
+
+      // Only the original GIF can become a sticker. The image is dimmed and not the item view,
+      // whose alpha belongs to the RecyclerView's item animator.
+      val pickable = originalUrl != null
+      itemView.isClickable = pickable
+      imageView.alpha = if (data == null || pickable) 1f else UNPICKABLE_ALPHA
+
+      // A null entry is still on its way, while an entry without any URL has nothing to wait for.
+      val emptyFill = if (data == null) loadingFill else unavailableFill
+      // Without a preview the original is the first request already and needs no second try.
+      val standIn = if (previewUrl != null && originalUrl != null) gifRequest(originalUrl) else null
+      gifRequest(previewUrl ?: originalUrl)
+          .fallback(emptyFill)
+          .error(standIn)
           .into(imageView)
     }
+
+    private fun gifRequest(url: String?) =
+        Glide.with(itemView)
+            .load(url)
+            .placeholder(loadingFill)
+            .error(unavailableFill)
+            .override(SIZE_ORIGINAL)
 
     override fun onClick(view: View) {
       // The position is NO_POSITION while the holder is being removed or the data changed before
@@ -63,7 +91,8 @@
       val position = bindingAdapterPosition
       if (position == RecyclerView.NO_POSITION) return
       val item = getItem(position)
-      // An entry without the original GIF gives no sticker.
+      // An entry without the original GIF gives no sticker. Its cell takes no touches, but a click
+      // can still come from performClick or before a changed entry is bound again.
       if (item?.images?.original?.url == null) return
 
       // Runs the shared click effect only after the item is known to yield a sticker.
@@ -73,6 +102,12 @@
   }
 
   companion object {
+    // Translucent, so that the fills work on a light and on a dark panel.
+    private const val LOADING_COLOR = 0x33808080
+    private const val UNAVAILABLE_COLOR = 0x66A05050
+
+    private const val UNPICKABLE_ALPHA = 0.4f
+
     private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
       // The id decides identity, while areContentsTheSame uses Data's equals to decide whether a
       // rebind is needed.
